The cluster node list can only be replaced or extended. A caller that wants to drop a few nodes has to rebuild the whole list itself, and it cannot ask for the node names as plain strings: neither all of them, nor only the remote ones. It also cannot ask which of a set of nodes passed their checks, only which failed. Separately, giving the same node twice (for example in different case) when setting the list creates two entries for one node. The list should hold each node once and support these name-based operations directly, so callers stop re-deriving them.

The class is a process-wide holder for the cluster nodes of the session. Each entry is an OiicClusterNode with a name, a local flag and the results of availability checks. Nodes are identified by name without regard to case: getClusterNode walks m_vNodes and compares with equalsIgnoreCase. Every write path except one relies on that lookup to keep names unique. addClusterNodes, setLocalNode and addNodeError all call getClusterNode before they add anything.

The exception is setClusterNodes. It builds a fresh Vector v but looks each name up in the old m_vNodes, never in v. If the input array names the same node twice, whether identically or in different case, both occurrences miss in v. Both then get appended, and the new list holds two entries for one node. Take an empty list and setClusterNodes with "n1", "N1" and "n2". Today m_vNodes ends up with three entries. Anything that iterates getClusterNodes, such as the CFS drive check, sees three nodes. setLocalNode("n1") marks two entries local. addNodeError("N1", ...) records the failure only on the first entry, because lookup stops at the first match. The second entry stays "available" forever. With the change the same call yields two entries, n1 and n2, and the later operations behave as they would for any two-node list.

The rest is a gap in what the class offers. Callers hold arrays of node names such as asRemoteNodes and pass them into getNodesWithErrors. The class can only hand back a Vector of OiicClusterNode objects, so anyone who needs names has to loop and cast. There is no way to remove individual nodes. Short of dispose, the only form of removal is setClusterNodes with a shorter array, which means rebuilding the full list, or with an empty array, which clears everything. There is also only one direction of the availability question, the failed subset. The complement has to be computed by each caller.

I want to fix both within the class's own job of owning the node list. First, setClusterNodes skips a name that already occurs in the list it is building. Second, there is a removal by name that drops the node together with its check results and reports how many it dropped. Third, there are queries that return all node names, the names of the non-local nodes, and the given nodes on which no check failed. I also update the class comment to say that a name occurs at most once in the list, which is now true of every write path.

To avoid a second copy of the case-insensitive search, I pull the loop out of getClusterNode into a private static helper. It takes a Vector and a name and returns the position of the match or -1. It keeps the existing guard that a null name matches nothing. getClusterNode becomes a call to the helper against m_vNodes plus elementAt. setClusterNodes calls the same helper against v to detect repeats. The removal calls it against m_vNodes to find the position it removes. Making it take the Vector as a parameter is what lets the builder in setClusterNodes reuse it. An alternative would be calling getClusterNode after temporarily swapping m_vNodes, which is awkward.

In setClusterNodes the repeat check comes before the lookup in the old list. So the first spelling in the input wins, and if that node was known before, its old check results carry over exactly as today. A null element in the input still behaves as before: the helper returns -1 for a null name, so the element falls through to the unchanged code. I do not want to alter that path as part of this work.

Removal works on m_vNodes in place, the same way addClusterNodes does. getClusterNodes returns the live Vector, so a caller holding it sees removals just as it already sees additions. Names that are not known are ignored, and null arrays are treated as empty, matching the other array-taking methods. Removing the local node leaves no local node, and getLocalNode then returns null. That is consistent with how the class behaves before setLocalNode is ever called. Repeating a name in the removal array removes at most one entry per name, since the list now holds each name once. The return value is a count, so a caller can tell whether anything happened.

The name queries are straightforward. getClusterNodeNames returns the names in list order as a new array, so callers cannot disturb the list through it. getRemoteNodeNames returns the names of entries whose isLocal is false. If no local node has been set, every node counts as remote. That follows from the flag and matches the fact that getLocalNode returns null in that state.

getAvailableNodes is meant to be the exact complement of getNodesWithErrors over the same input. getNodesWithErrors includes a name only when the node is known and not available. The complement therefore includes a name when the node is unknown or available. Unknown names count as available because no check failed on them, and they must land in one of the two results. For example, after addNodeError("n1", ...) on a list holding n1, getNodesWithErrors with "n1" and "n3" gives "n1". getAvailableNodes with the same array gives "n3". Each result keeps the caller's spelling and order and any repeats from the input, as getNodesWithErrors already does.

Nothing that callers rely on changes. setClusterNodes, addClusterNodes, getClusterNodes, getClusterNode, getNode, setLocalNode, getLocalNode, addNodeError, resetAvailability, isAvailable, getNodesWithErrors and dispose keep their signatures. For inputs without repeated names they also keep their results. The one behavioural difference is the deduplication in setClusterNodes, and that is the point of it. The session-variable check calls setClusterNodes with an empty array to clear the list. That still produces an empty list, since the loop never runs.

The code stays in the file's style: raw Vector, addElement/elementAt, an index loop with the null guard folded into the loop condition, Javadoc one-liners with @return, and toArray with a sized String array for the array results. No import is needed beyond java.util.Vector. The helper is static because it touches no instance state, only the Vector it is given.

A test should pin down the following. Setting "n1", "N1", "n2" yields two nodes, and the first spelling is kept. A node that had an error before setClusterNodes keeps it when it reappears under a different case. Removing "N2" from a list holding n2 returns 1 and drops it, while removing an unknown name returns 0. getRemoteNodeNames excludes exactly the node named in setLocalNode. For any input array, getNodesWithErrors and getAvailableNodes partition it, with unknown names on the available side.

One thing still to check is whether OiicClusterNode relies on list membership for anything, such as holding a back reference. That is probably not the case given how freely entries are created here. If it does, removal may need to tell the node.

@@ -4,6 +4,8 @@
 
 /**
  * The cluster nodes of the running session and the results of their availability checks.
+ * Nodes are identified by name, compared without regard to case; a name occurs at most
+ * once in the node list.
  */
 public class OiicClusterInstallInfo
 {
@@ -14,6 +16,23 @@
   {
   }
 
+  /**
+   * @return the position of the node with the name (compared without regard
+   *         to case) in the vector, or -1
+   */
+  private static int indexOfNode(Vector vNodes, String sName)
+  {
+    for (int i = 0; sName != null && i < vNodes.size(); i++)
+    {
+      OiicClusterNode node = (OiicClusterNode) vNodes.elementAt(i);
+      if (node.getName().equalsIgnoreCase(sName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** @return the single instance, created on first use */
   public static OiicClusterInstallInfo getClusterInstallInfo()
   {
@@ -32,18 +51,43 @@
 
   /**
    * Sets the node list; nodes already known keep their check results.
+   * A name given more than once is taken only at its first occurrence.
    */
   public void setClusterNodes(String[] asNodes)
   {
     Vector v = new Vector();
     for (int i = 0; asNodes != null && i < asNodes.length; i++)
     {
+      if (indexOfNode(v, asNodes[i]) >= 0)
+      {
+        continue;
+      }
       OiicClusterNode node = getClusterNode(asNodes[i]);
       v.addElement(node != null ? node : new OiicClusterNode(asNodes[i]));
     }
     m_vNodes = v;
   }
 
+  /**
+   * Removes the named nodes together with their check results; names that
+   * are not known are ignored.
+   * @return the number of nodes removed
+   */
+  public int removeClusterNodes(String[] asNodes)
+  {
+    int iRemoved = 0;
+    for (int i = 0; asNodes != null && i < asNodes.length; i++)
+    {
+      int iIndex = indexOfNode(m_vNodes, asNodes[i]);
+      if (iIndex >= 0)
+      {
+        m_vNodes.removeElementAt(iIndex);
+        iRemoved++;
+      }
+    }
+    return iRemoved;
+  }
+
   /** Adds the nodes that are not known yet. */
   public void addClusterNodes(String[] asNodes)
   {
@@ -62,18 +106,22 @@
     return m_vNodes;
   }
 
+  /** @return the names of the nodes, in the order of the node list */
+  public String[] getClusterNodeNames()
+  {
+    String[] asNames = new String[m_vNodes.size()];
+    for (int i = 0; i < asNames.length; i++)
+    {
+      asNames[i] = ((OiicClusterNode) m_vNodes.elementAt(i)).getName();
+    }
+    return asNames;
+  }
+
   /** @return the node with the name (compared without regard to case), or null */
   public OiicClusterNode getClusterNode(String sName)
   {
-    for (int i = 0; sName != null && i < m_vNodes.size(); i++)
-    {
-      OiicClusterNode node = (OiicClusterNode) m_vNodes.elementAt(i);
-      if (node.getName().equalsIgnoreCase(sName))
-      {
-        return node;
-      }
-    }
-    return null;
+    int iIndex = indexOfNode(m_vNodes, sName);
+    return iIndex >= 0 ? (OiicClusterNode) m_vNodes.elementAt(iIndex) : null;
   }
 
   /** @return the node with the name, or null */
@@ -112,6 +160,24 @@
     return null;
   }
 
+  /**
+   * @return the names of the nodes that are not the local one, in the order
+   *         of the node list; all nodes when no local node is set
+   */
+  public String[] getRemoteNodeNames()
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < m_vNodes.size(); i++)
+    {
+      OiicClusterNode node = (OiicClusterNode) m_vNodes.elementAt(i);
+      if (!node.isLocal())
+      {
+        v.addElement(node.getName());
+      }
+    }
+    return (String[]) v.toArray(new String[v.size()]);
+  }
+
   /** Records a failed check on the node (adding it when unknown). */
   public void addNodeError(String sName, String sError)
   {
@@ -160,4 +226,22 @@
     }
     return (String[]) v.toArray(new String[v.size()]);
   }
+
+  /**
+   * @return those of the given nodes on which no check failed, including
+   *         nodes that are not known; the complement of getNodesWithErrors
+   */
+  public String[] getAvailableNodes(String[] asNodes)
+  {
+    Vector v = new Vector();
+    for (int i = 0; asNodes != null && i < asNodes.length; i++)
+    {
+      OiicClusterNode node = getClusterNode(asNodes[i]);
+      if (node == null || node.isAvailable())
+      {
+        v.addElement(asNodes[i]);
+      }
+    }
+    return (String[]) v.toArray(new String[v.size()]);
+  }
 }
